The Toutiao native ad loader always asks the ad SDK for creatives sized 600×257, whatever view the host app will put the ad in. Apps that show native ads in wider, narrower or differently shaped containers get images scaled or cropped poorly, and they have no way to ask for a better size. Callers need a way to set the accepted image size for this loader before it loads. It should also be easy to give only a container width and keep the current shape. Apps that never set anything must still request exactly 600×257, as they do now.

Today `buildAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written straight into the builder chain. That slot is used in two places. `loadAfterInitNormalOrS2S` passes it to `loadNativeAd`, and `getRequestUrl` passes it to `getBiddingToken`. So every request this loader makes, bidding or normal, advertises the same fixed 600×257 image size. A caller has no way to change it. The class is created with a fixed constructor signature, and the construction site just passes context, source, config item, listener, params and a name. None of those carry a size.

The fixed numbers are the whole problem. The SDK uses the accepted size to pick or scale the creative it returns. A host that renders the native ad in a full-width card on a 1080-pixel-wide screen, or in a square slot, gets a 600×257 image that then has to be stretched or cropped. The loader is the only object that builds the slot, so the option belongs on the loader.

I'll keep the current values as named defaults, `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`. Two instance fields, `imageAcceptedWidth` and `imageAcceptedHeight`, start at those defaults. `buildAdSlot` reads the fields instead of the literals. A loader that nobody configures therefore builds exactly the slot it builds today, so the existing factory call and all current behaviour are untouched. I'll leave the constructor signature alone. Adding parameters there would break the factory call, and an overload would push every caller through a longer argument list for an option most of them don't need.

The main entry point is a public `setImageAcceptedSize(int width, int height)`. It rejects non-positive values with an `IllegalArgumentException`. A zero or negative size makes no sense for an image request, and failing at the call site is far easier to diagnose than a load that quietly fails or returns odd creatives. I won't give the exception a message string. Every literal in this file goes through the decoder helper, and I don't want to add a plain literal that breaks that pattern. The argument values in the stack trace are enough.

Many callers only know the width of their container and are happy with the current shape. For them I'll add `setImageAcceptedWidth(int width)`. It derives the height from the default 600:257 ratio and delegates to the two-argument setter. It computes `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)` and clamps the result to at least 1, so tiny widths can't produce a zero height that the delegate would then reject. Take width 1080: 1080 × 257 / 600 is 462.6, which rounds to 463, so the slot asks for 1080×463. Width 600 gives exactly 257, the default pair. Width 1 gives 0.428, which rounds to 0 and is clamped to 1. A non-positive width is rejected up front with the same exception type.

I'll also add plain getters for both values, plus `resetImageAcceptedSize()` to go back to the defaults. A loader that gets reused, or a caller that toggles layouts, should be able to undo an override without knowing the default numbers.

Timing needs care. The size is read when `buildAdSlot` runs, not when the loader is created. A change made before a load takes effect on that load. A change made after a load has started only affects the next request. I'll say so in the setter's comment so nobody expects a loaded ad to re-render. There is one subtle case. `getRequestUrl` also calls `buildAdSlot` to get the bidding token, so the token carries whatever size is set at that moment. If a caller changes the size between fetching the token and loading, the two slots disagree. I'll document that the size should be set before the loader requests anything. I won't snapshot the size per request, because that would mean threading state through the load flow for a misuse case. I'll add a short comment on `getRequestUrl` noting that the token uses the configured size, so that link stays obvious.

I'll also update the class comment to mention that the image size can be configured and defaults to 600×257. Otherwise the only documentation of the size would be hidden in field declarations.

Some other changes look tempting but I'm setting them aside. The native ad type 2 also appears both in the builder and in the `getBiddingToken` call, and making it configurable looks similar. But it changes what kind of ad is requested, not how it's sized, and it isn't what is missing here. The ad count of 1 is tied to `onNativeAdLoad` only ever using `list.get(0)`, so changing it would need a different loading model. Both stay as they are.

Nothing outside this class needs to change. The new setters are additive and public. Existing callers compile and behave identically because the defaults equal the old literals. The `uses` site only constructs the loader, so it keeps getting a loader that requests 600×257.

A test should pin down several things. First, an untouched loader builds a slot with a 600×257 accepted image size. Second, after `setImageAcceptedSize(720, 720)` both the load slot and the bidding-token slot carry 720×720. Third, `setImageAcceptedWidth(1080)` produces 1080×463. Fourth, `setImageAcceptedWidth(1)` produces 1×1. Fifth, zero or negative arguments to either setter throw `IllegalArgumentException` and leave the previous size in place. Sixth, `resetImageAcceptedSize()` restores 600×257.

@@ -23,20 +23,80 @@
 
 /**
  * 头条原生广告实现类
+ * <p>
+ * 请求的图片尺寸可通过 {@link #setImageAcceptedSize(int, int)} 或
+ * {@link #setImageAcceptedWidth(int)} 配置，默认 600x257
  */
 public class ToutiaoNativeAd extends AbstractCsjAdLoader {
 
+    /**
+     * 默认期望的图片宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * 默认期望的图片高度
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ToutiaoNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置期望的图片尺寸，需在请求竞价 token 及加载之前调用，下一次请求生效
+     *
+     * @param width  图片宽度，必须大于 0
+     * @param height 图片高度，必须大于 0
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 按默认宽高比设置期望的图片宽度，高度自动换算（至少为 1）
+     *
+     * @param width 图片宽度，必须大于 0
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        setImageAcceptedSize(width, height);
+    }
+
+    /**
+     * 恢复默认的图片尺寸
+     */
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
@@ -101,6 +161,9 @@
         });
     }
 
+    /**
+     * 竞价 token 使用当前配置的图片尺寸构建
+     */
     @Override
     protected String getRequestUrl() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
